Check-in rewards stop after the first month. VIP days are granted only when the consecutive streak equals exactly 7, 14 or 30. A user who keeps checking in on day 31 and beyond never earns anything again. From day 30 on, the reward list shows every tier as received and none as the next goal.

Wanted: the 7/14/30 tiers should repeat in 30-day cycles. Day 37 pays like day 7, day 44 like day 14, day 60 like day 30, and so on. The reward list should show the tiers of the cycle the user is in, with their real target days, so long streaks keep a visible goal.

Today the reward decision lives in `getRewardType`. It compares `continuousDays` against the literals 7, 14 and 30 and returns 1, 2 or 3 only on an exact match, else 0. `checkin` calls it with the freshly computed streak. If the result is positive, it maps the type to VIP days through `getVipDays` (1, 3 or 7) and calls `vipService.grantVip`. Past 30 no literal can match again, so a streak of 31, 37 or 100 gets type 0 every day. Keeping the habit alive past the first month earns nothing.

The display side has the same ceiling. `buildRewards` derives `received` and `isCurrent` from the raw streak. At 30 or more, all three tiers are received and none is current. Its own comment says so: "at 30 or more no tier is current". A user on day 45 sees the same finished list as on day 30, with no next target.

The idea is a reward cycle of 30 days. I reduce the streak to a position inside the current cycle and apply the existing tier checks to that position instead of the raw number. For any streak from 1 to 30 the position equals the streak. Everything a user sees or receives in the first month stays exactly as it is now. Only streaks above 30 behave differently, and those are the case the task is about.

The position formula has to put the last day of a cycle at 30, not 0, because day 30 pays the biggest tier. A plain `continuousDays % 30` would give 0 on day 30 and break the existing 30-day reward. So I use `(continuousDays - 1) % REWARD_CYCLE_DAYS + 1`, guarded so a streak of 0 or less returns 0. The cycle index uses the same shift, `(continuousDays - 1) / REWARD_CYCLE_DAYS`. Day 30 then still belongs to cycle 0 and day 31 opens cycle 1. I put both in small private helpers, `getCyclePosition` and `getCycleIndex`. `getRewardType` and `buildRewards` must agree on where a cycle starts, and one definition keeps them from drifting.

I also add a named constant `REWARD_CYCLE_DAYS = 30` next to `CHECKIN_KEY_PREFIX`. I thought about deriving the cycle length from the largest tier, since the 30-day tier and the cycle length are the same number. But the tiers are literals spread over `getRewardType`, `getVipDays` and `buildRewards`. Tying the cycle to one of them would be clever rather than clear. A named constant says what the 30 in the arithmetic means.

Another option is to keep `getRewardType` on raw values and add more literals such as 37, 44 and 60. That only moves the ceiling and multiplies the literals. A larger alternative, storing per-tier grant history and paying whatever is owed, is a different design. It would need new mapper queries this class cannot assume. Cycling the position keeps the decision a pure function of the streak, which is how the class already works.

For `getRewardType`, the if-chain stays the same shape with `position` in place of `continuousDays`. The type codes 1, 2 and 3 and the `getVipDays` mapping are untouched, so the VIP amounts per tier do not change. The grant reason text in `checkin` is built from `continuousDays`, not the position. On day 37 it therefore reads "签到奖励-连续37天", which is the true streak and what a support person would want to see. I extend the example comment above that grant to say a repeat grant happens on day 37.

For `buildRewards`, the flags compare the cycle position against 7, 14 and 30. The first constructor argument becomes `offset + 7`, `offset + 14` and `offset + 30`, where `offset` is the cycle index times 30. The list then names the real targets the user is working toward. The icons and labels ("VIP+1天", "VIP+3天", "VIP+7天") stay, since the amounts do not change. The flags still follow the current streak rather than the stored `rewardReceived` column. A broken streak still shows earlier tiers as not received, which the existing comment already describes. I rewrite that comment because its "at 30 or more no tier is current" sentence becomes false.

Two examples. For a streak of 37, the present `getRewardType` returns 0 and nothing is granted. The present `buildRewards` returns tiers 7, 14 and 30, all received, none current. Under the new lines, the position is 7 and the offset is 30. `getRewardType` returns 1, `getVipDays` gives 1, and `grantVip` is called with one day. The list shows tier 37 received, tier 44 current and tier 60 neither received nor current. For a streak of 31, today's list is the same all-received list. The new list shows 37 as current, 44 and 60 not yet reached, and no reward is paid because the position is 1.

The boundary at 30 is where I need the care. At exactly 30 the position is 30 and the index is 0. The list is tiers 7, 14 and 30, all received, none current, and type 3 is paid. That is identical to today. At 60 the position is 30 and the index is 1. Tiers 37, 44 and 60 are all received and type 3 is paid again. At 0, with no streak, the position is 0. The 7-day tier is current and nothing is received, matching the present behaviour for a streak of 0.

One interaction I have to be honest about is the cap in `calculateContinuousDays`. Its loop runs at most 365 times, so the streak never exceeds 365. With cycles, day 361 sits at position 1, and the streak then stays at 365 (position 5) forever. The 367th day, which would be position 7, is never reached, so cycles stop paying after the twelfth full one. Lifting the cap would mean more per-day database queries on every check-in. That is a separate concern, so I leave the loop alone and state this limit in the comment there, where it matters.

Nothing about storage changes. The Redis bitmap key format and bit offsets, the inserted and updated row, and the `rewardType` codes written to the table stay as they are. Rows written after day 30 will now sometimes carry a non-zero `rewardType` and `rewardReceived` of 1, which is the intended effect. The class header comment gets a sentence saying the tiers repeat in 30-day cycles.

A test should cover `getRewardType` through `checkin` at the edges: streaks 29, 30, 31, 36, 37, 44, 59, 60 and 61. It should confirm payouts only at 30, 37, 44 and 60, with 7, 1, 3 and 7 VIP days. It should also check `getCheckinInfo` reward lists at 0, 10, 30, 31 and 37. The expected target days are 7/14/30 up to 30 and 37/44/60 from 31. The `isCurrent` flag should sit on exactly one tier except at cycle ends, where none is current. A mocked `selectByUserIdAndDate` that answers non-null for a configurable run of past days is enough to drive these streaks without a database.

@@ -3,6 +3,8 @@
  * checkin rejects a second check-in for the same day, sets the day's bit in a per-month Redis
  * bitmap, inserts the record, computes streak and total from the table, updates the row with them
  * and the reward, and grants VIP days through VipService when the streak hits a reward tier.
+ * The 7-, 14- and 30-day tiers repeat in 30-day cycles, so a streak keeps earning after its first
+ * month: day 37 pays like day 7, day 44 like day 14 and day 60 like day 30.
  * getCheckinInfo recomputes everything from the database for display, and checkin ends by
  * returning it.
  */
@@ -42,6 +44,11 @@
     private VipService vipService;
     
     private static final String CHECKIN_KEY_PREFIX = "checkin:";
+    
+    /**
+     * 奖励周期天数：连续签到超过该天数后，7/14/30天奖励按周期重复发放
+     */
+    private static final int REWARD_CYCLE_DAYS = 30;
     
     /**
      * 生成Redis签到key
@@ -96,7 +103,8 @@
         // 6. 如果达成奖励，赠送VIP
         if (rewardType > 0) {
             // Example: a seventh consecutive day gives reward type 1, which maps to 1 VIP day, and
-            // the reason text records the streak length.
+            // the reason text records the streak length. Day 37 of the same streak repeats that
+            // grant, and its reason text still carries the full streak, "连续37天".
             Integer vipDays = getVipDays(rewardType);
             if (vipDays > 0) {
                 vipService.grantVip(userId, vipDays, "签到奖励-连续" + continuousDays + "天");
@@ -150,7 +158,9 @@
         for (int i = 0; i < 365; i++) {
             // Each step is one database query, and the loop stops at the first missing day or
             // after 365 days, so the streak never exceeds 365. Example: records for yesterday and
-            // the two days before, none today, start at yesterday and give 3.
+            // the two days before, none today, start at yesterday and give 3. Because reward tiers
+            // repeat every REWARD_CYCLE_DAYS days, this cap also ends the cycles: a streak held at
+            // 365 sits at position 5 of its cycle and pays nothing further.
             CheckinRecord record = checkinRecordMapper.selectByUserIdAndDate(userId, checkDate);
             if (record == null) {
                 break;
@@ -196,16 +206,39 @@
      * 获取奖励类型
      */
     private Integer getRewardType(Integer continuousDays) {
-        // Only exact matches pay out, so a streak of 8 to 13 yields 0; a tier is granted on the
-        // day the streak reaches it.
-        if (continuousDays == 7) {
-            return 1; // 7天奖励
-        } else if (continuousDays == 14) {
-            return 2; // 14天奖励
-        } else if (continuousDays == 30) {
-            return 3; // 30天奖励
+        // Tiers repeat in cycles of REWARD_CYCLE_DAYS days and only exact matches of the position
+        // within the cycle pay out: streaks of 7, 37, 67 give type 1, 14, 44, 74 give type 2 and
+        // 30, 60, 90 give type 3, while a streak of 8 to 13 still yields 0. A tier is granted on
+        // the day the streak reaches it.
+        int position = getCyclePosition(continuousDays);
+        if (position == 7) {
+            return 1; // 每周期第7天奖励
+        } else if (position == 14) {
+            return 2; // 每周期第14天奖励
+        } else if (position == 30) {
+            return 3; // 每周期第30天奖励
         }
         return 0; // 无奖励
+    }
+    
+    /**
+     * 连续签到天数在当前奖励周期内的位置（1~REWARD_CYCLE_DAYS），无连续签到时为0
+     */
+    private int getCyclePosition(int continuousDays) {
+        if (continuousDays <= 0) {
+            return 0;
+        }
+        return (continuousDays - 1) % REWARD_CYCLE_DAYS + 1;
+    }
+    
+    /**
+     * 连续签到天数所在的奖励周期序号，从0开始；恰好满一个周期的那天仍算在该周期内
+     */
+    private int getCycleIndex(int continuousDays) {
+        if (continuousDays <= 0) {
+            return 0;
+        }
+        return (continuousDays - 1) / REWARD_CYCLE_DAYS;
     }
     
     /**
@@ -225,25 +258,31 @@
      */
     private List<CheckinRewardVO> buildRewards(Integer continuousDays) {
         // received follows the current streak, not the stored rewardReceived flag, so a broken
-        // streak shows earlier tiers as not received. isCurrent marks the next unreached tier: for
-        // a streak of 10, the 7-day tier is received, the 14-day tier is current and the 30-day
-        // tier is neither; at 30 or more no tier is current.
+        // streak shows earlier tiers as not received. The tiers repeat every REWARD_CYCLE_DAYS
+        // days: the list shows the cycle the streak is in, with target days shifted by the days of
+        // the completed cycles, and the flags compare the position within that cycle. isCurrent
+        // marks the next unreached tier: for a streak of 10, the 7-day tier is received, the
+        // 14-day tier is current and the 30-day tier is neither; at 30 every tier is received and
+        // none is current; at 31 the next cycle starts with the 37-day tier current and the 44-
+        // and 60-day tiers ahead.
         List<CheckinRewardVO> rewards = new ArrayList<>();
-        
-        // 7天奖励
-        boolean received7 = continuousDays >= 7;
-        boolean isCurrent7 = continuousDays < 7;
-        rewards.add(new CheckinRewardVO(7, "👑", "VIP+1天", received7, isCurrent7));
-        
-        // 14天奖励
-        boolean received14 = continuousDays >= 14;
-        boolean isCurrent14 = continuousDays >= 7 && continuousDays < 14;
-        rewards.add(new CheckinRewardVO(14, "💎", "VIP+3天", received14, isCurrent14));
-        
-        // 30天奖励
-        boolean received30 = continuousDays >= 30;
-        boolean isCurrent30 = continuousDays >= 14 && continuousDays < 30;
-        rewards.add(new CheckinRewardVO(30, "🏆", "VIP+7天", received30, isCurrent30));
+        int position = getCyclePosition(continuousDays);
+        int offset = getCycleIndex(continuousDays) * REWARD_CYCLE_DAYS;
+        
+        // 每周期第7天奖励
+        boolean received7 = position >= 7;
+        boolean isCurrent7 = position < 7;
+        rewards.add(new CheckinRewardVO(offset + 7, "👑", "VIP+1天", received7, isCurrent7));
+        
+        // 每周期第14天奖励
+        boolean received14 = position >= 14;
+        boolean isCurrent14 = position >= 7 && position < 14;
+        rewards.add(new CheckinRewardVO(offset + 14, "💎", "VIP+3天", received14, isCurrent14));
+        
+        // 每周期第30天奖励
+        boolean received30 = position >= 30;
+        boolean isCurrent30 = position >= 14 && position < 30;
+        rewards.add(new CheckinRewardVO(offset + 30, "🏆", "VIP+7天", received30, isCurrent30));
         
         return rewards;
     }
